The blood pressure filter dialog binding insists that its image view child exists, and inflate fails if it is missing, yet the binding gives callers no way to reach that view afterwards. Anyone who wants to wire up the image, for example to close the dialog, has to look it up again by id on the root, which repeats work the binding has already done and can drift from the id the binding checks. The binding should expose the image view it found, just as it exposes the lists, buttons and divider. Code that builds the binding directly must keep working.

Today inflate inflates the layout with no parent and checks six children in order. The first check casts the result of ViewBindings.findChildViewById for id 2131296816 to AppCompatImageView and compares it with null. The value is then thrown away. Only the root, the lists, the two ShapeTextViews and the divider go to the constructor and end up in public final fields. The header comment and the comment in inflate both say this outright: the image view is required but never stored.

That is an odd gap. The binding already pays for the lookup and already turns a missing image view into a NullPointerException naming its resource, so the view is guaranteed to exist whenever inflate returns. Keeping the reference costs nothing. The dialog that uses this binding currently calls findViewById on getRoot() with R.id.close_button to get an AppCompatImageView. That is probably the same child, but it is a second lookup under a different spelling of the id, and nothing ties the two together. A field on the binding removes the need for it.

I add a public final AppCompatImageView field, named neutrally as imageView, because nothing in this file says what the image is for. Its javadoc states the id inflate finds it under. The import for AppCompatImageView is already there.

Because the field is final, every constructor has to set it. The existing six-argument constructor is public and has a carefully documented argument order. I cannot change its signature without breaking anyone who builds the binding by hand, so it stays. I add a seven-argument constructor that takes the image view second, right after the root. The old one delegates to it with null for the image view. Arity alone tells the two apart, so passing null in second position raises no overload ambiguity. The old constructor's javadoc gains a sentence saying it leaves imageView null. The new one repeats the note about the fifth and sixth arguments, shifted to sixth and seventh, since its argument order has the same trap.

I considered making the image view a constructor argument only, with no old overload, and rejected it. The class is public and its constructor is public, so removing that signature is an incompatible change with no benefit. I also considered filling the field lazily by looking the view up from rootView on first access. That would duplicate what inflate has just done and break the pattern every other field follows, where inflate finds the view once and hands it to the constructor.

Inside inflate, the first check changes from an inline cast-and-compare into a local AppCompatImageView assigned from the same call with the same id, followed by the null check on that local. The order of checks, the running id in i, the cast and its failure mode stay exactly as they are. If the child exists but is not an AppCompatImageView, the cast throws ClassCastException before the null check, as now. If it is missing, i still holds 2131296816 when control reaches the throw, so the message still names that resource. The final return passes the local into the new constructor. The comment above the check is reworded to say the binding now keeps the view.

Here is a worked case. Take a layout where all six children are present. Under the current lines, inflate returns a binding whose fields are the root, two lists, resetButton and tvReset as the same ShapeTextView, tvConfirm and the divider, with no way to get the image. Under the new lines, the same call returns the same values in those fields, and imageView holds exactly the object findChildViewById returned for 2131296816. Now take a layout missing the image view. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name for 2131296816, and imageView never comes into play.

Existing callers are unaffected. The popup reads firstRecyclerView, secondRecyclerView, divider, tvReset, tvConfirm and rootLayout. The dialog uses getRoot() and the same fields apart from rootLayout. None of them names a constructor, and every field they read keeps its value. The dialog could later switch from its findViewById call to binding.imageView, but that is outside this file and not required.

Two comments become false and need fixing. The header says the image view is never stored, so it should say inflate keeps it in imageView while the six-argument constructor leaves it null. The class javadoc lists the members without the image view, so it should mention it. The alias remarks about tvReset and rootLayout stay true, because the new constructor still assigns them from the same arguments.

A test should pin down a few things. After a successful inflate, imageView is non-null and is the same instance as a lookup of 2131296816 on getRoot(). The six-argument constructor yields null for imageView while tvReset still equals resetButton and rootLayout still equals rootView. With the image view removed from the layout, the exception message still names 2131296816's resource rather than a later child.

@@ -2,9 +2,10 @@
  * Inflates the blood pressure filter dialog layout with no parent and checks six children in
  * order, stopping at the first one missing. It throws a NullPointerException that names that
  * child's resource. The first child is an AppCompatImageView under a numeric id; it is required
- * but never stored. The rest are two lists, the reset and confirm text views, and a divider. The
- * constructor also fills the alias fields, so tvReset always equals resetButton and rootLayout
- * always equals rootView.
+ * and inflate keeps it in imageView, while the six-argument constructor leaves imageView null.
+ * The rest are two lists, the reset and confirm text views, and a divider. The constructors also
+ * fill the alias fields, so tvReset always equals resetButton and rootLayout always equals
+ * rootView.
  */
 package com.ralterix.android.health.databinding;
 
@@ -21,8 +22,8 @@
 import com.ralterix.android.health.R;
 
 /**
- * Filter dialog binding with two lists, the reset and confirm buttons and a divider; rootLayout
- * and getRoot both return the linear rootView.
+ * Filter dialog binding with an image view, two lists, the reset and confirm buttons and a
+ * divider; rootLayout and getRoot both return the linear rootView.
  */
 public final class DialogBloodPressureFilterBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,14 +43,30 @@
      * Found under R.id.view4 by inflate.
      */
     public final View divider;
+    /**
+     * The AppCompatImageView that inflate requires under id 2131296816. Null only when the binding
+     * was built with the constructor that takes no image view.
+     */
+    public final AppCompatImageView imageView;
 
     /**
      * Argument order differs from field order: the fifth argument goes to resetButton and the
-     * sixth to tvConfirm, so callers must match this order.
+     * sixth to tvConfirm, so callers must match this order. Leaves imageView null; use the
+     * constructor that takes the image view to keep it.
      */
     public DialogBloodPressureFilterBinding(LinearLayout rootView2, RecyclerView firstRecyclerView2, RecyclerView secondRecyclerView2, ShapeTextView shapeTextView,
             ShapeTextView shapeTextView2, View divider) {
+        this(rootView2, null, firstRecyclerView2, secondRecyclerView2, shapeTextView, shapeTextView2, divider);
+    }
+
+    /**
+     * Same order as the other constructor with the image view second: the sixth argument goes to
+     * resetButton and the seventh to tvConfirm.
+     */
+    public DialogBloodPressureFilterBinding(LinearLayout rootView2, AppCompatImageView imageView2, RecyclerView firstRecyclerView2, RecyclerView secondRecyclerView2,
+            ShapeTextView shapeTextView, ShapeTextView shapeTextView2, View divider) {
         this.rootView = rootView2;
+        this.imageView = imageView2;
         this.firstRecyclerView = firstRecyclerView2;
         this.secondRecyclerView = secondRecyclerView2;
         this.resetButton = shapeTextView;
@@ -71,8 +88,9 @@
         // i always holds the id of the view being checked, so the exception at the end names the
         // first one missing.
         int i = 2131296816;
-        // This image view must be present, but the binding keeps no reference to it.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView2, 2131296816) != null) {
+        // This image view must be present; the binding keeps it in imageView.
+        AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, 2131296816);
+        if (imageView2 != null) {
             i = R.id.firstRecyclerView;
             RecyclerView firstRecyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.firstRecyclerView);
             if (firstRecyclerView2 != null) {
@@ -91,7 +109,8 @@
                             if (divider != null) {
                                 // Throws ClassCastException if the layout root is not a
                                 // LinearLayout.
-                                return new DialogBloodPressureFilterBinding((LinearLayout) rootView2, firstRecyclerView2, secondRecyclerView2, resetButton2, tvConfirm2, divider);
+                                return new DialogBloodPressureFilterBinding((LinearLayout) rootView2, imageView2, firstRecyclerView2, secondRecyclerView2, resetButton2, tvConfirm2,
+                                        divider);
                             }
                         }
                     }
